When the error repository fails to store an error, the whole error stream in ErrorInteractorImpl ends. Subscribers never see that error or any later one. The error also counts as already recorded, so it is not sent again even if it recurs after a new subscription.

One failed send should not silence error reporting. Subscribers should still receive the event for an error that could not be sent, and the stream should go on. The unsent error should get further chances later, up to a sensible limit, while an error that was sent successfully must not be sent again.

The weakness sits in how the final step of update() treats a new error. It looks for an entry in mPreviousErrors with the same exception text, and if there is none it adds the error to that list, calls mErrorRepository.send and emits InnerEvent.NewError only when that call completes. The existing comments state both consequences openly: a failed send ends the stream, and the error is already recorded by then, so a later one with the same text is not sent.

Together these are worse than either alone. A stream whose job is to report trouble stops at the first trouble of its own, and every source feeding it goes quiet for the subscriber. If something subscribes again, the error that caused the failure is now treated as a repeat, so its event passes through but the repository never gets it for as long as this instance lives.

The smallest fix would be an onErrorComplete after send, which keeps the stream alive. That alone still loses the error, because the list cannot tell sent from merely tried. Moving the add to after a success is not enough either: two equal errors arriving close together would both find nothing recorded and both be written. So I need to know, per exception text, whether a send is running, whether one has succeeded and how many have failed.

I replace the list with a map, mReports, from exception text to a small private Report that holds those three facts and the error itself. Matching stays on the exception text, as the comment above the lookup says, and the lookup no longer walks a list. The map preserves insertion order, so waiting errors are retried in the order in which they first appeared.

claim is the single decision point for an incoming error. It finds or creates the report and returns it only if it is due, marking it as being sent in the same synchronized step. If nothing is due it returns null, and the event goes straight out without a write, which is what repeats get today. An equal error that arrives during a send therefore behaves as it does now.

send turns the repository's result into a Single of Boolean. A failure is logged and becomes false, and settle records the outcome before anything further is emitted. I wrap the repository call in Completable.defer so that an ordinary exception thrown directly by the call takes the same path as one delivered through the Completable. Either way the NewError event follows once the send has ended. Subscribers will notice this: they now get an event where they used to get a terminal failure.

Next comes the question of when to retry. A timer would need a scheduler and a period that nothing here suggests. A successful send is a better signal, since it shows that the repository is accepting writes again. So after a success, resendUnsent goes through every report still due, one at a time, and emits nothing itself. It runs after the event through concatWith, so the backlog never delays the error that has just arrived. A recurrence of a failed error also triggers its own retry, because its report is due again.

Take an exception with text X whose send fails, followed by one with text Y whose send succeeds. Under the present lines, X goes into mPreviousErrors, the stream ends with the failure, no event is emitted for X, and Y never gets through on that subscription. Under the new lines the subscriber receives NewError for X, then NewError for Y, and then X is sent a second time. If that works, the repository holds both and X is not written again.

Retries need a ceiling. One source of this stream may itself report an error when a write fails, and although I would have to check whether any does, such an error could then fail to send and come straight back. Today the loop is cut because the stream dies. With a stream that survives, it could spin. After MAX_SEND_FAILURES, which is 5, a report is no longer due: its events still go out, but nothing more is written for it. The same limit covers an error the repository will always reject.

When a retry is triggered by a recurrence, the repository receives the error from the first occurrence, while the subscriber's event carries the one that has just arrived. I considered swapping in the latest error, but the first occurrence is the one that would be sent today, and its session, activity and battery describe the moment the problem began. Keeping it also means that a retry reports the same thing as the attempt it repeats.

Disposal needs care too. If a subscriber leaves in the middle of a send, the outcome is probably never delivered and the report would stay marked as being sent for good. update() already clears mActivity and mBattery on subscription, so I call releaseReports at the same point to lift those marks. Failure counts and successes survive, so a new subscription neither repeats finished work nor forgets what is waiting. This assumes one active subscriber at a time, which the reset of the two fields already implies.

There is a small price. If a write reaches storage but its completion is lost to disposal, that error may be written a second time later. The present code errs the other way and drops it. For error reports I prefer a rare duplicate to a silent loss.

The outcome of a send may arrive on a different thread from the next error, so every access to the map and to the flags goes through synchronized functions. None of them calls the repository while holding the lock. The constructor is unchanged, so the generated factory that creates this class through newInstance is unaffected.

Tests should pin down the X and Y sequence above, including the order of events and writes, and that the stream has not terminated afterwards. They should also cover an equal error arriving while a send is still pending, which must produce an event but no second write, and an error that always fails, which must reach the repository exactly five times however often it recurs. A last case should dispose during a pending send, subscribe again and check that the error can still be sent.

@@ -3,11 +3,14 @@
  * the stored configuration has been read. The activity and battery event streams add no errors;
  * they only record the latest activity and battery in mutable fields. Each error then captures
  * those fields together with the current session. An error whose exception text matches one
- * already recorded is still emitted but is not sent to the error repository.
+ * already sent is still emitted but is not sent to the error repository again. An error that could
+ * not be sent is emitted too, and is kept for another try.
  */
 package org.nordatra.geo.domain.live.error
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import org.nordatra.geo.common.GeoException
 import org.nordatra.geo.common.logger.Logger
 import org.nordatra.geo.data.model.Activity
@@ -45,12 +48,17 @@
     private val mWifiRepository: WifiRepository
 ) : BaseInteractor(), ErrorInteractor {
 
+    /**
+     * A failure to send an error does not end this stream: the error is emitted all the same and
+     * sent again when it recurs or when a later send succeeds.
+     */
     override fun update(): Observable<InnerEvent> {
         return mConfigurationRepository.get()
             .doOnSubscribe {
                 Logger.d().with(this).print()
                 mActivity = null
                 mBattery = null
+                releaseReports()
             }
             .flatMapObservable { conf ->
                 Logger.d().with(this).print()
@@ -79,21 +87,43 @@
                 Logger.d().addArg(error).with(this).print()
                 // Matching uses the exception's text only, so two errors with equal exception
                 // strings but different sessions, activities or batteries count as the same.
-                val sameError = mPreviousErrors.firstOrNull { error.geoException.toString() == it.geoException.toString()}
-                if (sameError == null) {
-                    // The error is recorded before sending, so if send fails, a later error with
-                    // the same exception text is not sent again.
-                    mPreviousErrors.add(error)
-                    // The NewError event is emitted only after send completes; if send fails, the
-                    // failure ends this stream and no event is emitted.
-                    mErrorRepository.send(error)
-                        .andThen(Observable.just<InnerEvent>(InnerEvent.NewError(error)))
+                val report = claim(error)
+                val event = Observable.just<InnerEvent>(InnerEvent.NewError(error))
+                if (report != null) {
+                    // The NewError event is emitted once the send has ended, well or badly. A
+                    // success shows that the repository works, so earlier failures are retried.
+                    send(report).flatMapObservable<InnerEvent> { isSent ->
+                        if (isSent) event.concatWith(resendUnsent()) else event
+                    }
                 } else {
-                    // Repeats still reach subscribers, just without another write to the error
-                    // repository.
-                    Observable.just(InnerEvent.NewError(error))
+                    // Repeats of an error that is sent, being sent or given up still reach
+                    // subscribers, just without another write to the error repository.
+                    event
                 }
             }
+    }
+
+    /**
+     * Sends one claimed report and tells whether that worked. A failure is logged, not passed on.
+     */
+    private fun send(report: Report): Single<Boolean> {
+        return Completable.defer { mErrorRepository.send(report.error) }
+            .toSingleDefault(true)
+            .onErrorReturn { failure ->
+                Logger.d().addArg(failure).with(this).print()
+                false
+            }
+            .doOnSuccess { isSent -> settle(report, isSent) }
+    }
+
+    /**
+     * Sends every report that is still due, one after another, and contributes no items.
+     */
+    private fun resendUnsent(): Observable<InnerEvent> {
+        return Observable.defer<Report> { Observable.fromIterable(claimUnsent()) }
+            .concatMap { report -> send(report).toObservable() }
+            .ignoreElements()
+            .toObservable<InnerEvent>()
     }
 
     /**
@@ -122,6 +152,33 @@
             }
     }
 
+    /**
+     * Marks the report for this error as being sent and returns it, or returns null if there is
+     * nothing to send. Sends may end on any thread, so reports are only touched under the lock.
+     */
+    @Synchronized
+    private fun claim(error: Error): Report? {
+        val report = mReports.getOrPut(error.geoException.toString()) { Report(error) }
+        return report.takeIf { it.isDue() }?.apply { isSending = true }
+    }
+
+    @Synchronized
+    private fun claimUnsent(): List<Report> {
+        return mReports.values.filter { it.isDue() }.onEach { it.isSending = true }
+    }
+
+    @Synchronized
+    private fun settle(report: Report, isSent: Boolean) {
+        report.isSending = false
+        report.isSent = isSent
+        if (!isSent) report.failures++
+    }
+
+    @Synchronized
+    private fun releaseReports() {
+        mReports.values.forEach { it.isSending = false }
+    }
+
     override fun toString(): String {
         return ""
     }
@@ -133,8 +190,20 @@
     var mBattery: Battery? = null
     var mActivity: org.nordatra.geo.data.model.Activity? = null
     /**
-     * Errors already sent during this instance's life, searched linearly by exception text on
-     * every incoming error.
-     */
-    private val mPreviousErrors = mutableListOf<Error>()
+     * First error seen for each exception text during this instance's life, with its send state.
+     */
+    private val mReports = linkedMapOf<String, Report>()
+
+    private class Report(val error: Error) {
+        var isSending = false
+        var isSent = false
+        var failures = 0
+
+        fun isDue() = !isSending && !isSent && failures < MAX_SEND_FAILURES
+    }
+
+    private companion object {
+        // Keeps an error that can never be sent from being retried for ever.
+        const val MAX_SEND_FAILURES = 5
+    }
 }
